The three buttons on the status screen react to every tap. A quick double tap on the WhatsApp or Business button asks the activity for storage permission twice. The same double tap on the saved-statuses button opens two TedPermission dialogs on Android 10 and lower, or shows two ads with two dispatchers on newer versions. Tapping one app button and then the other in quick succession stacks requests the same way.

Taps that arrive too soon after one that was already acted on should be ignored, across all of these buttons. This keeps the screen from piling up dialogs and ads.

The listener does its work on every tap. For kinds 0 and 1 it sets activity.Apptype to "wa" or "wabusiness" and calls activity.requestStoragePermission(). For any other kind it builds a TedPermission request for the two external storage permissions and calls check() on SDK 29 and below. Above that, it calls Vidapp.getInstance().DisplayAd with a new ActionDispatcher. Nothing stops a second tap from repeating any of this while the first request is still on screen.

The activity creates three separate instances: kind 0 for btnWa, kind 1 for btnWab, and kind 2 for btnSavedd. So an instance field would not be enough. A tap on btnWa followed quickly by a tap on btnWab goes through two different listener objects. The second tap overwrites Apptype and calls requestStoragePermission again before the first request has been answered. I want one window shared by all the status buttons, so the guard state has to be static.

I measure time with SystemClock.elapsedRealtime(). It comes from android.os, the same package as the Build class the file already uses, so the only new import is one line next to it. It is monotonic, so a change of the wall clock cannot make a tap look older or newer than it is. System.currentTimeMillis() would be the obvious alternative, but it can jump when the user or the network changes the time.

The window is a named constant of 1000 milliseconds. The last accepted tap is a static long that starts at minus that interval. With that start value, the difference for any non-negative elapsed time is at least the interval, so the very first tap after process start is always accepted. A start of 0 could reject a tap in the first second after boot. Long.MIN_VALUE would overflow in the subtraction.

Only accepted taps move the timestamp. If ignored taps also pushed it forward, a user tapping steadily every half second would be locked out for as long as they kept tapping. With the timestamp tied to accepted taps, steady tapping is still acted on about once per interval. The comparison is strict: a tap exactly one interval after the last accepted one goes through.

The check itself goes into a small static method that takes the current time as a parameter and returns whether to act. onClick calls it first and returns early when it says no. After that, the switch runs exactly as it does today, so the per-kind behaviour stays the same: Apptype values, the permission texts, the SDK 29 boundary and the ad call. Taking the time as a parameter keeps the method testable without a device clock. A second static method restores the initial state, so tests can start from a clean window. Both are package-private, so no new public surface reaches the activity.

Here are two examples. Say taps on btnWa arrive at elapsed times 5000 and 5400. Today both set Apptype to "wa" and both call requestStoragePermission. With the guard, the first is accepted and stores 5000. The second gives 400, which is less than 1000, so it returns before the switch. A third tap at 6000 gives exactly 1000. That is not less than the interval, so it is accepted and stores 6000. Now take btnWab at 5000 and btnSavedd at 5300 on an Android 12 device. Today the first call sets "wabusiness" and requests permission, and the second shows an ad. With the guard, only the first runs.

Some edge cases need thought. onClick is always delivered on the main thread, so plain static field access needs no synchronisation. Because the field is static, it also outlives a single activity instance. If the user leaves the screen and reopens it within a second, the first tap on the new screen could be ignored. That is harmless: the user taps again. It is also much rarer than the double tap the guard is meant to stop. If a caller passes a time earlier than the stored one, the difference is negative and the tap is rejected. That cannot happen with a monotonic clock, but it is the safe answer.

Nothing outside the class has to change. The constructor signature, the public kind and activity fields, and the three existing constructions stay valid. The class comment at the top describes the click behaviour, so it gets a sentence about repeated taps being ignored. The new fields and methods get their own doc comments in the file's English doc style.

A test should pin down four things, after resetting the window. The first call with time 0 is accepted. A call at 999 is rejected. A call at 1000 is accepted. A rejected call does not move the window, so after accepting at 0 and rejecting at 500, a call at 1000 is still accepted. A second test should accept a tap through one listener instance and then reject a quick tap through another instance with a different kind. That shows the window really is shared.

@@ -3,11 +3,13 @@
  * the activity to request storage permission. Apptype is assigned first, so it already holds the
  * choice when requestStoragePermission runs. Any other kind checks storage permission directly on
  * Android 10 and lower, and on newer versions it shows an ad with an ActionDispatcher for the
- * activity.
+ * activity. A tap that arrives within a short window after the last accepted tap on any of these
+ * buttons is ignored, so a quick double tap cannot stack permission requests, dialogs or ads.
  */
 package app.listener;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -32,14 +34,48 @@
     // 定义一个常量activity，类型为WhatsStatusActivity
     public final WhatsStatusActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two taps that are both acted on.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, shared by every instance so that the status
+     * buttons guard each other. Starts one interval below zero so the first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public PermissionClickListener(WhatsStatusActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap made at the given elapsed realtime should be acted on. An accepted tap
+     * starts a new window; an ignored tap leaves the window where it is.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted whatever its time.
+     */
+    static void resetClickWindow() {
+        lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
+
     // 定义onClick()方法，接收一个View参数
     @Override
     public final void onClick(View view) {
+        // Ignore a tap that follows the last accepted one too closely, on any status button.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch(kind) {
             case 0:
                 // 将activity的appType设为"wa"
